The web work form tests cover only part of what the page relies on. The class comment says the form offers goBack, but no test ever calls it, so the page's own back could stop closing the form without anything failing. The fromMobile check makes a single call with cb_1, so it cannot tell a reply that echoes the current call's id from one stuck on the first id it saw. Both tests also repeat the same canned answer and the same steps to open the form. Cover these cases, and have every test reach the form in the same way.

The class tests the path from the pending list to the web work form for a bizType 701 item. The first test sets a canned pending/find answer, opens the pending list, taps the item and follows to the next activity. It then checks that this is a WorkWebActivity that shows the task name, carries exactly one 返回 and loads the packaged index.html. It also checks that the page names the three handlers, and that one fromMobile call with id cb_1 is answered through WebViewJavascriptBridge._reply with the item's data. The second test repeats the same four opening steps and answers the position prompt through the chrome client.

The class comment promises more than this. It says the page "offers jumpTo and goBack", but the only proof of that is the handler names as string literals in the page. Nothing checks that the app does anything when goBack arrives. If the goBack handler were dropped from the form, or no longer closed the activity, both tests would still pass. The page would keep calling goBack, and the user would stay on a form they asked to leave.

The reply check has a similar gap. It sends one call with cb_1 and checks that the last evaluated script starts with the _reply call for cb_1. A form that remembered the first callback id and answered every later call under it would pass. So would one that hard-coded a reply to the page's first call. The page can ask for its start data more than once, for example after a reload, and each answer has to go back under the id of the call it answers. Otherwise the page's second callback never fires.

Those two cases are what I want to add. jumpTo I leave alone. I can't tell from these lines what arguments it takes or where it is supposed to lead, so any assertion about it would be guesswork about the app's behaviour. goBack has an obvious observable outcome, which is that the activity finishes. fromMobile already has a reply format that the existing test pins down.

Adding two more tests that each paste the same three-line JSON literal and the same answer, open, tap, follow sequence would leave four copies of it. The second test already lacks the instanceof check the first one makes. It takes whatever AppStart.follow returns and goes straight to findViewById, so if the tap led somewhere else it would fail with a confusing null instead of a clear message. I'll pull the canned answer into a constant and the opening into one private helper, openTheMonitoringForm. The helper sets the answer, opens the pending list with back_title 消息, taps the item, follows, and asserts that the result is a WorkWebActivity with the activity's string as the message. It returns the form. Every test then gets that instanceof check, so the second test becomes stricter too. The comment about setting the pending/find answer before the open moves with the code into the helper, where it still holds.

I considered putting the opening into @Before instead. It would save a line per test, but setUp would then fail for any future test in this class that wants a different pending answer or wants to open the list without tapping. An explicit call keeps each test reading as the user's path and keeps the fixture creation in setUp as it is.

The first test keeps all its assertions after the helper call: the 监测检测任务 text, the single 返回, the loaded URL, the handler names and the cb_1 reply. The only thing that moves is the instanceof assertion, which now lives in the helper and runs before the rest exactly as before. The second test keeps its position prompt check and its two asserts unchanged. Only its opening steps are replaced by the helper call.

The new id test opens the form, sends fromMobile with cb_1 and idles 300 ms, then sends fromMobile with cb_2 and idles 300 ms again. It reads getLastEvaluatedJavascript and asserts that the script starts with WebViewJavascriptBridge._reply("cb_2" and still contains 东湖水质监测检测任务 and construction. Idling after the first call matters. Without it, the first reply could be evaluated after the second and the last script would be the cb_1 answer even for a correct form.

Take a form that caches the first id. Today the single cb_1 call yields a script starting with _reply("cb_1", and the test passes. Under the new test the second call would also yield _reply("cb_1", so the startsWith check for cb_2 fails and the message shows the whole reply. With a correct form the last script is the cb_2 reply, carrying the same item data as the first.

The goBack test opens the form and first asserts that it is not finishing, so the later check can't pass just because something closed the form while opening it. It sends goBack with empty data and id cb_1 through web.new NativeSide(), the same way the existing test sends fromMobile. It idles 300 ms so a handler that posts its finish to the main looper has run, then asserts form.isFinishing(). I don't assert a reply for goBack, because nothing in these lines says the page expects one, and a form that closes without replying is correct.

The header comment describes the tests as "the first" and "the second", so it needs one more sentence for the new cases, or it would understate what the class covers. The javadoc on the class already mentions goBack and stays as it is. No imports change: isFinishing is on Activity, which is already imported, and every other call in the new tests is already used in the file in the same form. No check is loosened; each existing assertion still runs in its test with the same message and the same expected value.

@@ -4,6 +4,8 @@
  * packaged index.html, the page must call the three handlers, and a fromMobile call must be
  * answered through the bridge's reply function with the item's data. The second test opens the
  * same form and answers the page's position prompt directly through the web view's chrome client.
+ * Two more tests open it the same way: one makes two fromMobile calls and checks that the later
+ * answer goes back under the later call's id, and one calls goBack and checks that the form closes.
  */
 package com.selmeria.entry.work;
 
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FillAWebWorkFormTest {
 
+    /** The canned pending/find answer: one item of bizType 701. */
+    private static final String ONE_MONITORING_TASK = "[{\"id\":\"p1\",\"bizId\":\"b1\",\"bizType\":701,\"type\":4,"
+            + "\"msgTitle\":\"东湖水质监测检测任务\",\"sendUserName\":\"赵六\",\"createTime\":\"2026-12-15 11:00:00\","
+            + "\"updateTime\":\"2026-12-15 11:00:00\"}]";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private EntryFixture f;
@@ -54,11 +61,12 @@
         f.stop();
     }
 
-    @Test
-    public void aMonitoringTaskOpensItsForm() throws Exception {
-        f.answer("ideal-new-common/api/pending/find", "[{\"id\":\"p1\",\"bizId\":\"b1\",\"bizType\":701,\"type\":4,"
-                + "\"msgTitle\":\"东湖水质监测检测任务\",\"sendUserName\":\"赵六\",\"createTime\":\"2026-12-15 11:00:00\","
-                + "\"updateTime\":\"2026-12-15 11:00:00\"}]");
+    /**
+     * Answers pending/find with the one monitoring task, opens the pending list, taps the item and
+     * returns the screen it reaches, which must be the web work form.
+     */
+    private Activity openTheMonitoringForm() throws Exception {
+        f.answer("ideal-new-common/api/pending/find", ONE_MONITORING_TASK);
         // The pending list reads its items from pending/find, so that answer must be set before
         // this open.
         Activity pending = f.open(f.route("/affairs/activity_need_deal_list").withString("back_title", "消息"));
@@ -66,6 +74,12 @@
         UserTaps.tap(pending, "东湖水质监测检测任务");
         Activity form = AppStart.follow(pending);
         assertTrue(String.valueOf(form), form instanceof WorkWebActivity);
+        return form;
+    }
+
+    @Test
+    public void aMonitoringTaskOpensItsForm() throws Exception {
+        Activity form = openTheMonitoringForm();
         assertTrue(EntryFixture.shown(form), EntryFixture.shown(form).contains("监测检测任务"));
         // Exactly one 返回 on the form; a second back label anywhere in its views fails this.
         assertEquals(EntryFixture.shown(form), 1, java.util.Collections.frequency(EntryFixture.texts(form), "返回"));
@@ -97,12 +111,7 @@
 
     @Test
     public void thePageGetsThePositionWithoutKeepingTheGrant() throws Exception {
-        f.answer("ideal-new-common/api/pending/find", "[{\"id\":\"p1\",\"bizId\":\"b1\",\"bizType\":701,\"type\":4,"
-                + "\"msgTitle\":\"东湖水质监测检测任务\",\"sendUserName\":\"赵六\",\"createTime\":\"2026-12-15 11:00:00\","
-                + "\"updateTime\":\"2026-12-15 11:00:00\"}]");
-        Activity pending = f.open(f.route("/affairs/activity_need_deal_list").withString("back_title", "消息"));
-        UserTaps.tap(pending, "东湖水质监测检测任务");
-        Activity form = AppStart.follow(pending);
+        Activity form = openTheMonitoringForm();
         BridgeWebView web = form.findViewById(R.id.webview);
 
         // the page asks for the position: it gets it for this request, and the grant is not kept for its origin
@@ -112,4 +121,33 @@
         assertTrue(allowRetain[0]);
         assertFalse(allowRetain[1]);
     }
+
+    @Test
+    public void aLaterStartCallIsAnsweredUnderItsOwnId() throws Exception {
+        Activity form = openTheMonitoringForm();
+        BridgeWebView web = form.findViewById(R.id.webview);
+
+        // The page may ask for its start data again, e.g. after a reload; each answer must go back
+        // under the id of the call it answers, not under the first one. The test idles after each
+        // call, so the first answer cannot arrive after the second.
+        web.new NativeSide().send("fromMobile", "", "cb_1");
+        AppStart.idle(300);
+        web.new NativeSide().send("fromMobile", "", "cb_2");
+        AppStart.idle(300);
+        String reply = shadowOf((WebView) web).getLastEvaluatedJavascript();
+        assertTrue(reply, reply.startsWith("WebViewJavascriptBridge._reply(\"cb_2\"") && reply.contains("东湖水质监测检测任务")
+                && reply.contains("construction"));
+    }
+
+    @Test
+    public void goBackClosesTheForm() throws Exception {
+        Activity form = openTheMonitoringForm();
+        BridgeWebView web = form.findViewById(R.id.webview);
+        assertFalse(form.isFinishing());
+
+        // the page's own back: the form closes
+        web.new NativeSide().send("goBack", "", "cb_1");
+        AppStart.idle(300);
+        assertTrue(form.isFinishing());
+    }
 }
